The third-party device manager keeps a private list and map of stored devices, but the rest of the app can neither look up a device by its converted mac, nor get the current set, nor learn when that set changes. The internal change hook does nothing, and during a rebuild it fires while the map is still empty. We want other components to be able to query the held devices and to be told which ones appeared or disappeared after each rebuild or clear. Lookups must never catch a half-built state. Existing callers should keep working unchanged.

The manager holds two private collections: a list that setDeviceList fills, and a map keyed by Device.getMacConvert() that rebuildDeviceMap fills from the list. In the lines I am touching, the map is only cleared and filled. The work of keeping it current is done on every rebuild, yet a component that wants to know whether a given mac belongs to a stored third-party device gets no help from it.

The second half of the need is the hook. onDevicesChanged is a private method with an empty body, called from both rebuildDeviceMap and clearDevices. The intent is plain: something should happen when the devices change. Nothing does, and no outside code can attach to it.

The hook also sits in the wrong place for a rebuild. It runs straight after deviceMap.clear() and before the loop that refills the map, and the comment there says so. If I merely let outside code subscribe at that point, each subscriber would be called while the map is empty and would conclude that every device is gone. So the notification has to move behind the refill, and that comment goes with it.

Opening the map to readers raises a question that did not matter while it was only written. Clearing and refilling one HashMap in place leaves a window in which a reader on another thread finds nothing, or finds half the entries. A device manager that also deals with BLE callbacks is probably touched from more than one thread. I therefore build the new map completely on the side and assign it in one step to a volatile field. Once assigned, a map is never modified again, so a lookup sees either the old devices or the new ones.

I considered a ConcurrentHashMap instead. It would make individual operations safe but would keep the empty window between clear and refill, and it rejects null keys, which the present HashMap accepts. I do not know that getMacConvert never returns null, so a map that throws there could break a rebuild that succeeds today. LinkedHashMap accepts the same keys as HashMap and in addition keeps the order of the list, which makes the returned device list predictable.

For the content of the notification, a bare signal that something changed would be the smallest step. Each listener would then have to remember the previous set and compare it by itself. The manager is the better place for that comparison, because at the moment of a rebuild it has both sides: the current map is what was last made visible, and the list is what comes next. The listener gets two lists, the devices that appeared and the devices that disappeared.

The comparison goes by key, not by Device object. The Device class is a database entity, and setDeviceList probably receives freshly loaded objects each time, so comparing references could report every device as both removed and added. Going by converted mac matches the identity that the map already uses.

Take a concrete case. The map holds a1 under key A and b1 under key B, and setDeviceList has just received b2 with key B and c1 with key C. Under the present lines, a rebuild empties the map, calls the hook with nothing in it, then puts b2 and c1. Under the new lines, the map with B and C is built first and swapped in, and then listeners receive added holding c1 and removed holding a1. A lookup of B made inside the listener returns b2.

That example also shows a limit that I want to document: b1 was replaced by b2, and neither list mentions it. I cannot tell from here whether the contents of the two records differ. So a rebuild that keeps the same keys still notifies, with both lists empty, and the interface comment says that this means the records may have been refreshed. The one case in which I stay silent is when the map was empty before and is empty after, because then there is nothing that could have changed.

Duplicate keys need a look as well. The field comment says that the later device in the list wins, and put keeps that rule. With a list of x1 under K, y under L and x2 under K, the map ends with x2 and y. Since LinkedHashMap leaves a re-inserted key at its first position, the returned list is x2, then y. It is taken from the map and not from deviceList, so that it agrees with the single lookup and does not reveal devices that setDeviceList has stored but no rebuild has published.

clearDevices goes through the same path with an empty map. With A and B held, listeners receive an empty added list and both devices as removed. Called a second time, it finds two empty maps and tells nobody. If a setDeviceList came in between without a rebuild, those devices were never published, and they are correctly not reported as removed.

Listeners sit in a CopyOnWriteArrayList, so one that unregisters itself during a notification does not disturb the iteration, and addIfAbsent keeps a double registration from producing double calls. They run on the thread that triggers the rebuild or clear; a screen that updates views has to switch threads by itself, and the interface says so. I hand out unmodifiable lists because every listener shares the same two instances.

For existing callers nothing changes in how they call. BleDeviceManager uses rebuildDeviceMap and clearDevices, DeviceManagerUtils uses setDeviceList, and all three keep their signatures. What remains to be checked is whether rebuilds ever run on two threads at once: two overlapping ones could both compare against the same previous map. That assumption of a single writer exists today for the list and the map alike, and I leave it as it is.

A test should pin down the A, B, C case with the exact added and removed devices, and do a lookup from inside the listener to prove that the swap comes first. It should also cover a rebuild with the same keys giving two empty lists, a clear on an empty manager giving no call, duplicate keys resolving to the later device, and setDeviceList alone leaving lookups unchanged. Since the class is a singleton, each case has to clear the devices and unregister its listener afterwards.

@@ -4,7 +4,8 @@
  * LSEDeviceInfo for the chosen product, and passes bind, cancel and stop requests on to
  * BindManager and BleScanner. It also keeps its own copy of a device list plus a map keyed by
  * converted mac; setDeviceList fills only the list, so rebuildDeviceMap must follow before the map
- * reflects it.
+ * reflects it. Lookups read the map, and listeners learn which devices came and went whenever it is
+ * replaced.
  */
 package com.calrovia.component.devicemanager.third.manager;
 
@@ -17,22 +18,38 @@
 import com.calrovia.component.devicemanager.third.pillow.PillowManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 第三方设备管理类
  */
 public class ThirdDeviceManager {
 
+    /**
+     * 第三方设备变化监听
+     */
+    public interface DeviceChangeListener {
+        /**
+         * Called on the thread that rebuilt or cleared the devices. Devices are compared by
+         * converted mac; when both lists are empty the same devices are held, but their records
+         * may have been refreshed.
+         */
+        void onDevicesChanged(List<Device> added, List<Device> removed);
+    }
+
     private static volatile ThirdDeviceManager instance;
 
     /**
      * The key is Device.getMacConvert(); when two devices share a key, the later one in the list
-     * wins.
-     */
-    private Map<String, Device> deviceMap = new HashMap<>();
+     * wins. A map is never modified once assigned here: a change builds a new one and swaps it in,
+     * so a lookup on another thread sees either the old devices or the new ones.
+     */
+    private volatile Map<String, Device> deviceMap = new LinkedHashMap<>();
+    private final CopyOnWriteArrayList<DeviceChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     private List<Device> deviceList = new ArrayList<>();
 
     private ThirdDeviceManager() {
@@ -47,6 +64,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册设备变化监听，重复注册只生效一次
+     */
+    public void addDeviceChangeListener(DeviceChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除设备变化监听
+     */
+    public void removeDeviceChangeListener(DeviceChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -104,7 +135,24 @@
     }
 
     /**
+     * 根据转换后的mac查找设备
+     *
+     * @return 对应的设备，没有则返回null
+     */
+    public Device getDevice(String macConvert) {
+        return deviceMap.get(macConvert);
+    }
+
+    /**
+     * 获取当前所有的第三方设备
+     */
+    public List<Device> getDevices() {
+        return new ArrayList<>(deviceMap.values());
+    }
+
+    /**
      * 设置设备数据
+     * Lookups and listeners only see the new devices once rebuildDeviceMap runs.
      */
     public void setDeviceList(List<Device> deviceList) {
         // Copies the elements into this manager's own list, so later changes to the caller's list
@@ -117,13 +165,11 @@
      * 重新构建map
      */
     public void rebuildDeviceMap() {
-        deviceMap.clear();
-        // Runs while the map is empty, before the map is refilled from the list.
-        onDevicesChanged();
-
+        Map<String, Device> rebuilt = new LinkedHashMap<>();
         for (Device device : deviceList) {
-            deviceMap.put(device.getMacConvert(), device);
-        }
+            rebuilt.put(device.getMacConvert(), device);
+        }
+        replaceDeviceMap(rebuilt);
     }
 
     /**
@@ -131,13 +177,41 @@
      */
     public void clearDevices() {
         deviceList.clear();
-        deviceMap.clear();
-        onDevicesChanged();
+        replaceDeviceMap(new LinkedHashMap<String, Device>());
+    }
+
+    /**
+     * 替换map，并通知设备变化
+     */
+    private void replaceDeviceMap(Map<String, Device> current) {
+        Map<String, Device> previous = deviceMap;
+        // Swapped before listeners run, so a lookup made from a listener sees the new devices.
+        deviceMap = current;
+        if (previous.isEmpty() && current.isEmpty()) {
+            return;
+        }
+        onDevicesChanged(findMissing(current, previous), findMissing(previous, current));
     }
 
     /**
      * 设备数据改变
      */
-    private void onDevicesChanged() {
+    private void onDevicesChanged(List<Device> added, List<Device> removed) {
+        for (DeviceChangeListener listener : changeListeners) {
+            listener.onDevicesChanged(added, removed);
+        }
+    }
+
+    /**
+     * 找出source中有而other中没有的设备
+     */
+    private List<Device> findMissing(Map<String, Device> source, Map<String, Device> other) {
+        List<Device> missing = new ArrayList<>();
+        for (Map.Entry<String, Device> entry : source.entrySet()) {
+            if (!other.containsKey(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
